Cancelling an account connect should not change who is signed in. Today, if the caller is cancelled while `connectToAccount` loads the tunnel, the cancellation is handled like a rejected account and the session is cleared, even for a user who was signed in before. If the caller is cancelled while the subscription is being fetched or subscribed, the half-connected account stays as the current session. In both cases the session that was current before the call should be current again. Genuine failures must keep their present outcome, and a newer session must not be overwritten.

`connectToAccount` stores the new `AccountCloudSession` with `credentialStore.setSession` before it has checked that the account works. Everything after that call runs with the new account already current, so each way out of the function has to decide what happens to the session. The present code decides this for failures, but not for a caller that goes away in the middle.

In the interactive branch, `tunnelController.load` is wrapped in `catch (e: Exception)`, which calls `setSession(null)`, cancels `syncJob` and rethrows. In Kotlin a coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler also runs when nothing is wrong with the account. The non-interactive branch has the opposite gap. Only a missing subscription and an expired session are handled around the fetch, and `sessionManager.subscribe` has no handler at all. A cancellation there passes straight through and leaves the new session stored without its subscription. The account sheet connects in this non-interactive way, and its work is probably cancelled when the sheet closes, so this is an ordinary situation.

Take a user signed in with handle "A" who starts an interactive connect to "B" and leaves while the load is running. Under the present lines the session goes from A to B to null, so the user is signed out. With a non-interactive connect cancelled during the fetch, the session goes from A to B and stays at B. Under the new lines both cases end at A. If nobody was signed in before, both end at null, and `syncJob` is cancelled as the interactive branch already does.

The obvious fix is a separate `catch (e: CancellationException)`, but the exception type is the wrong test. A `withTimeout` inside the load throws a subclass of `CancellationException` while the caller is still active, and today that counts as a failed load. Conversely, a cancelled request can surface as some other exception. I therefore ask whether the calling coroutine is still active, through `currentCoroutineContext().isActive`. An active caller keeps the present handling, including for timeouts, and a cancelled caller gets the earlier session back whatever exception ended the step, apart from the missing subscription and expired session in the fetch, which keep their own handlers.

Another option is to store the new session only after the load or the subscribe has succeeded. That would be a neater order, but the stores called in between may well read the current session, and I would have to check each of them first. Remembering `sessionState.value` just before the overwrite and putting it back on cancellation leaves the order of calls alone. I take only the current session, not `cachedSession`, because the aim is to return to the state before the call and not to sign in an account that was merely cached.

Putting the session back needs two precautions. The coroutine is already cancelled at that point, so any suspension inside `setSession` could throw before the work is done, and for that reason the restore runs under `NonCancellable`. The session may also have been replaced in the meantime by a sign-out or by a connect to another account. The restore therefore happens only while the current handle still equals `accountKey`. A second connect with the same key cannot be told apart this way, but that needs the retry to store its session before the cancelled call has unwound, so I accept it.

The exception is rethrown in every case, so callers still see the cancellation or the failure they see now. A cancellation after `subscribe` has returned, for example during `refreshAccountName`, keeps the new account, because its subscription is in place by then. I do not undo anything that `load` or `subscribe` has already written when it is interrupted; whether they leave partial data behind still has to be checked separately.

Tests should start with A signed in, suspend `load` for B, cancel the caller and expect A, then do the same with the subscription fetch and with `subscribe`. One test should start signed out and expect null. Another should let `load` throw while the caller is active and expect null, which pins the present failure handling. A last one should set a session for a third account before the cancelled call unwinds and expect that session to survive.

@@ -16,8 +16,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -107,7 +111,9 @@
      * Reuses the current or cached session that matches by handle or subject, keeping its
      * nickname, names and active flag. An interactive call then loads the tunnel and launches
      * sync; a non-interactive call fetches and subscribes to the subscription and awaits the name
-     * refresh. Failures that invalidate the account clear the session before rethrowing.
+     * refresh. Failures that invalidate the account clear the session before rethrowing. When the
+     * caller is cancelled before the tunnel is loaded or the subscription is subscribed, the
+     * session that was current before the call is put back instead.
      */
     suspend fun connectToAccount(accountKey: String, displayName: String?, interactive: Boolean) {
         val subject = AccountCloudSession.extractSubject(accountKey)
@@ -118,6 +124,8 @@
         val resolvedName = displayName ?: existing?.nickname
         val resolvedProfiles = existing?.vlessNames ?: emptySet()
         val resolvedActive = existing?.isActive ?: false
+        // Read before the new session replaces it, so a cancelled connect can put it back.
+        val previous = credentialStore.sessionState.value
         credentialStore.setSession(
             AccountCloudSession(accountKey, resolvedName, resolvedProfiles, subject, resolvedActive, false)
         )
@@ -125,8 +133,10 @@
             try {
                 tunnelController.load(accountKey)
             } catch (e: Exception) {
-                credentialStore.setSession(null)
-                credentialStore.syncJob?.cancel()
+                if (!restoreIfCancelled(previous, accountKey)) {
+                    credentialStore.setSession(null)
+                    credentialStore.syncJob?.cancel()
+                }
                 throw e
             }
             scope.launch { credentialStore.syncServers() }
@@ -142,14 +152,39 @@
             credentialStore.setSession(null)
             credentialStore.syncJob?.cancel()
             throw e
+        } catch (e: Exception) {
+            restoreIfCancelled(previous, accountKey)
+            throw e
         }
         if (profile != null) {
-            sessionManager.subscribe(profile, true)
+            try {
+                sessionManager.subscribe(profile, true)
+            } catch (e: Exception) {
+                restoreIfCancelled(previous, accountKey)
+                throw e
+            }
         }
         credentialStore.refreshAccountName()
         // Also throws when a subscription was found and subscribed but yielded no profiles.
         if (sessionManager.state.value.profiles.isEmpty()) throw NoServersException()
         scope.launch { credentialStore.syncServers() }
+    }
+
+    /**
+     * Puts the previous session back when the calling coroutine was cancelled, and returns whether
+     * it was. The caller's state is checked rather than the exception type, because a timeout
+     * inside a step is also a CancellationException but counts as a failure.
+     */
+    private suspend fun restoreIfCancelled(previous: AccountCloudSession?, accountKey: String): Boolean {
+        if (currentCoroutineContext().isActive) return false
+        withContext(NonCancellable) {
+            // A sign-out or a connect to another account may have replaced the session; keep that.
+            if (credentialStore.sessionState.value?.handle == accountKey) {
+                credentialStore.setSession(previous)
+                if (previous == null) credentialStore.syncJob?.cancel()
+            }
+        }
+        return true
     }
 
     fun initialize() = ensureStarted()
